The scan line in the crop preview only appears while some outside code builds a ValueAnimator, stores it in the view, and keeps writing `progress` and asking for redraws on every frame. The view does none of this itself. Every screen that shows the loading sweep has to wire up the same animation by hand, and nothing stops that animation when the view leaves its window.

The view should be able to run its own sweep. The line should travel across the crop rect and back, with its trail always behind it, until it is stopped or the view is detached. Animators that callers already supply must keep working unchanged.

Today `onDraw` draws the scan line only while `this.animator` is non-null and running. It places the line at `rect.left + rect.width() * progress` and picks the trail side from `mode`. The class never assigns `animator` or `progress`, and the comment on `progress` says exactly that. The view also never asks to be redrawn when either changes. A caller that wants the sweep therefore has to create the animator, store it in the public field, copy each animated value into `progress`, call `invalidate`, and decide when `mode` should flip. The view is used as the solving view on one screen and as the loading view on an error screen, so that wiring would probably be repeated for each use.

The drawing code already shows what the sweep is meant to look like. With `mode` 1 the normal drawable gets bounds from `lineX - trailWidth` to `lineX`, so the trail sits to the left of the line. With `mode` -1 the reversed drawable gets bounds from `lineX` to `lineX + trailWidth`, so the trail sits to the right. A trail that looks like a wake only makes sense behind a moving line: mode 1 fits a line moving right and mode -1 fits one moving back. The trail width is `(1 - |2 * progress - 1|) * min(rect.width() / 2, maxHalfWidth)`, which is zero at both edges. That means a turnaround at either edge never shows a trail jumping sides.

I plan to give the view a `startScan(long durationMs)` that builds a `ValueAnimator.ofFloat(0, 1)` with a linear interpolator, infinite repeat and `REVERSE` repeat mode. An update listener writes the animated value into `progress` and calls `invalidate`. `onAnimationRepeat` switches `mode` between 1 and -1, and each repeat in reverse mode is exactly the moment the direction turns. Before starting, it sets `progress` to 0 and `mode` to 1, which matches the first forward pass. The new animator goes into the existing public `animator` field, so `onDraw` needs no change at all.

I considered deriving the direction inside the update listener by comparing each value with the previous one. That adds state and is fragile on the first frame and on equal consecutive values. The repeat callback fires exactly once per turn, so it is simpler. I also considered a new drawing path that ignores `animator`. Keeping the public field as the single switch means animators set by callers still draw exactly as they do now.

The interpolator choice matters for the look. The default for a ValueAnimator accelerates and decelerates, which would make the line linger at the edges. There the trail is already zero-width, so the wake would seem to vanish for a noticeable moment. A linear sweep keeps the line moving steadily while the trail swells and shrinks on its own through the width formula. That needs `android.view.animation.LinearInterpolator` and the `Animator` and `AnimatorListenerAdapter` imports.

`stopScan()` takes whatever is in `animator`, clears the field, cancels it and invalidates so the next frame has no line. It cancels a caller-supplied animator too, because the line follows whatever the field holds, and a stop that left a line on screen would be surprising. `progress` is left where the sweep stopped. `isScanning()` reports `animator != null && animator.isRunning()`, the same condition `onDraw` uses, so it answers exactly whether the line is being drawn.

Lifecycle is the other gap. An infinite animator keeps running after its view is detached. Its listeners hold the view, and through it the bitmap, so a sweep left running would outlive the screen. I override `onDetachedFromWindow` to cancel it. I want to stop only the sweep the view started itself, because an animator a caller stores in `animator` may be shared or managed by the caller. Today such an animator is not touched on detach, and that should stay true. So I keep a private `scanAnimator` reference next to `progress`. `onDetachedFromWindow` cancels only that one, and clears `animator` only when it still points at the same object.

Restarting needs care. `startScan` first cancels whatever `animator` holds. If that is an earlier sweep of ours, its `onAnimationEnd` fires during `cancel`. That listener clears `scanAnimator` only when it still refers to that same animator, and it invalidates. Both happen before the new animator is stored, so the old listener cannot clear the new reference. A zero or negative duration would give a meaningless infinite loop, so `startScan` rejects it with an `IllegalArgumentException` naming the value. There is also a no-argument `startScan()` that uses a public `DEFAULT_SCAN_DURATION_MS` of 1500 ms, next to the existing `DEFAULT_MODE` constant.

The threading rules differ from `setRect` and `setBitmap`, which use `postInvalidate` so they can be called from any thread. ValueAnimator runs on the Looper of the thread that starts it, and cancelling it belongs on that same thread. The new methods therefore use plain `invalidate`, and their comments say they belong on the UI thread. Wrapping them in `post` would hide the timing from callers, and a `stopScan` that takes effect a frame later would make `isScanning` lie right after the call.

Here is an example. Take a rect at left 100 with width 400, so `min(200, maxHalfWidth)` is the trail's peak, and an animated value of 0.25. On the first forward pass, after `startScan`, `mode` is 1. The line is at x 200 and the trail width is half the peak, drawn from `200 - trailWidth` up to 200, behind a line moving right. After the first repeat the animator runs back from 1 toward 0 and `mode` is -1. At the same value of 0.25 the line is again at 200, but the trail is drawn from 200 to `200 + trailWidth`, behind a line moving left. Today the same picture needs a caller to set all three values. Without that, `animator` stays null and no line is drawn at all.

At the very start, `progress` is 0, so the line sits on `rect.left` and the trail has zero width. Because the first frame's trail has no width, which drawable is chosen there makes no visible difference. If `setRect` has never been called, the rect is empty and the line collapses to a point at the origin. That is the same as today with an external animator, and I leave it alone.

Three comments become false. The file header says the line shows while "an animator set from outside" runs. The `progress` comment says the class never sets it or the animator. The `mode` comment does not mention that a running sweep now drives it. I update all three to describe the view's own sweep alongside external animators.

A test should pin down several things. After `startScan`, `isScanning` is true, `progress` is 0 and `mode` is 1. After one repeat `mode` is -1, and after a second it is 1 again. `stopScan` clears `animator` and makes `isScanning` false. Detaching cancels a sweep the view started, but leaves a caller-set animator running and still stored. Calling `startScan` twice leaves a single running animator in `animator`. `startScan(0)` throws.

Existing callers are unaffected. The public fields keep their names and types. `onDraw`, `getCropBitmap`, `setRect` and `setBitmap` behave as before. An animator placed in `animator` by hand is drawn exactly as it is now and is never cancelled unless the caller asks through `stopScan` or `startScan`.

@@ -1,6 +1,7 @@
 /*
  * Renders a crop preview: a bitmap drawn at the view's origin, a translucent mask over everything
- * outside a rounded crop rect, and, while an animator set from outside is running, a scan line at
+ * outside a rounded crop rect, and, while the view's own sweep (startScan) or an animator set from
+ * outside is running, a scan line at
  * the fraction progress across the rect with a drawable trail beside it. setRect fixes both the
  * crop rect and the clip path the mask uses, setBitmap supplies the image, and getCropBitmap cuts
  * the same rect out of that bitmap. The bitmap is drawn unscaled at 0,0, so coordinates in rect
@@ -17,6 +18,8 @@
 
 import app.util.DensityUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -30,11 +33,14 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.galvodex.calculatorplus.R;
 
 public final class CameraLoadingView extends View {
     public static final int DEFAULT_MODE = 0;
+    /** Length of one pass of the sweep started by the no-argument startScan. */
+    public static final long DEFAULT_SCAN_DURATION_MS = 1500L;
     public Bitmap bitmap;
     public final int maskColor = 1140850688;
     public final int strokeColor = -1424384;
@@ -47,15 +53,19 @@
     public final float maxHalfWidth;
     /**
      * Picks the side the trail is drawn on: 1 puts it left of the line and -1 right of it; any
-     * other value, DEFAULT_MODE included, draws the line alone.
+     * other value, DEFAULT_MODE included, draws the line alone. While a sweep started by
+     * startScan runs, the view sets it itself: 1 while the line moves right, -1 on the way back.
      */
     public int mode;
     public ValueAnimator animator;
     /**
-     * Read by onDraw as the line position, where 0 is the rect's left edge and 1 its right edge;
-     * this class never sets it or the animator.
+     * Read by onDraw as the line position, where 0 is the rect's left edge and 1 its right edge.
+     * startScan drives it together with the animator; callers that store their own animator must
+     * still update it and invalidate themselves.
      */
     public float progress;
+    /** The sweep this view started itself, so that detaching stops only that one. */
+    private ValueAnimator scanAnimator;
 
     public CameraLoadingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -130,6 +140,20 @@
         // An empty rect gives null; otherwise the rect must lie inside the bitmap, because
         // Bitmap.createBitmap throws on an out-of-range region.
         return (width <= 0 || height <= 0) ? null : Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a sweep the view started itself is stopped here; its listeners hold the view, so
+        // leaving it running would keep the view and its bitmap alive after the screen is gone.
+        ValueAnimator scan = this.scanAnimator;
+        if (scan != null) {
+            if (this.animator == scan) {
+                this.animator = null;
+            }
+            scan.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -207,4 +231,77 @@
         this.bitmap = bitmap;
         postInvalidate();
     }
+
+    public final void startScan() {
+        startScan(DEFAULT_SCAN_DURATION_MS);
+    }
+
+    /**
+     * Starts a back-and-forth sweep of the scan line across the rect, one pass per durationMs,
+     * until stopScan is called or the view leaves its window. The trail is kept behind the line:
+     * mode is 1 while the line moves right and -1 while it moves back. Any animator already in
+     * animator is cancelled and replaced. Must be called on the UI thread, where ValueAnimator
+     * runs its frames.
+     */
+    public final void startScan(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        ValueAnimator previous = this.animator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        final ValueAnimator scan = ValueAnimator.ofFloat(0.0f, 1.0f);
+        scan.setDuration(durationMs);
+        scan.setInterpolator(new LinearInterpolator());
+        scan.setRepeatCount(ValueAnimator.INFINITE);
+        scan.setRepeatMode(ValueAnimator.REVERSE);
+        scan.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scan.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // With REVERSE every repeat is a turn at one edge, where the trail is zero wide.
+                mode = mode == 1 ? -1 : 1;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scanAnimator == scan) {
+                    scanAnimator = null;
+                }
+                invalidate();
+            }
+        });
+        this.progress = 0.0f;
+        this.mode = 1;
+        this.animator = scan;
+        this.scanAnimator = scan;
+        scan.start();
+    }
+
+    /**
+     * Stops the running sweep and redraws without the line. An animator a caller stored in
+     * animator directly is cancelled as well, since the line follows whatever is there; progress
+     * is left where it stopped. Must be called on the UI thread.
+     */
+    public final void stopScan() {
+        ValueAnimator current = this.animator;
+        this.animator = null;
+        if (current != null) {
+            current.cancel();
+        }
+        invalidate();
+    }
+
+    /** True exactly when onDraw would draw the scan line. */
+    public final boolean isScanning() {
+        ValueAnimator current = this.animator;
+        return current != null && current.isRunning();
+    }
 }
